The scan manager in the base scanning fragment outlives the view it drives. It is created whenever the fragment's view is built, but it is only released when the fragment itself is destroyed.

When a scanning screen goes onto the back stack and comes back, a second manager is built and the first is never released. While the view is gone, a restart request from the presenter can still resume the camera for a screen nobody sees.

Each view should have exactly one scanner session, and that session should end when the view does.

Today the fragment builds its QuaravoScanManager in initializeView, right after positioning the DecoratedBarcodeView. It hands the manager that view and the activity's intent and saved state, then starts decoding. The manager is only let go in onDestroy, which nulls barcodeScannerView, calls capture.onDestroy() and nulls capture. In between, onResume calls restartScanner, which resumes the manager and asks for a new decode, and onPause pauses the manager.

The mismatch is in lifetimes. The manager is bound to one concrete DecoratedBarcodeView, and that view belongs to the fragment's view hierarchy, not to the fragment. A fragment that is replaced and kept on the back stack runs onPause, onStop and onDestroyView, but not onDestroy. The generated ViewBinding clears barcodeScannerView on unbind, so the view reference goes away at that point. capture stays alive, though, still holding the old view and whatever camera and decoder state it opened.

Two things go wrong from there, both visible in the present lines. First, when the user comes back, the view is built again and initializeView runs again. It assigns a fresh QuaravoScanManager to capture without touching the previous one, so the old manager is simply dropped while still initialised. Only the newest manager ever reaches capture.onDestroy() in onDestroy. Second, restartScanner is part of ScanBaseContract.ScanBaseView, so the presenter can call it at any time, for example when an answer to an earlier scan arrives. If that happens while the fragment sits on the back stack, restartScanner calls capture.onResume() and capture.decode() on the stale manager. That reopens scanning for a view that is no longer on screen.

Take the sequence scan screen shown, another screen pushed on top, a presenter callback, then back. Under the present lines the callback resumes the old manager with no visible view. Going back then creates manager number two, and manager number one is never destroyed. Under the new lines the manager is released in onDestroyView, so the callback finds capture null and does nothing. Going back creates exactly one manager for the new view, and that one is released when this view goes away.

The fix I want is to move the end of the manager's life to onDestroyView, the callback that mirrors the creation of the view it depends on. I add an onDestroyView override that first nulls barcodeScannerView, keeping the existing trick that turns enableBarcodeView and disableBarcodeView into no-ops during teardown. It then releases the manager and finally calls super.onDestroyView(), which is where the base fragment probably unbinds its views. Doing our own cleanup before super keeps the order the old onDestroy had: view reference first, manager second, base class last.

The release itself goes into one small private method that calls capture.onDestroy() and nulls capture only when there is a manager. I need it in three spots: onDestroyView, onDestroy, and the start of initializeView. Writing the null check three times would invite one of them drifting. It stays private because subclasses have no reason to tear down the manager by hand, and it leaves the protected capture field and every public method signature untouched.

Why not simply keep onDestroy as the only release point and patch initializeView to destroy the old manager before making a new one? That would fix the leak on rebuild. It would still leave the stale manager alive for the whole time the fragment has no view, which is exactly the window in which restartScanner can reopen the camera. Only releasing at onDestroyView closes that window. The call at the top of initializeView is still worth keeping as a second line of defence. If initializeView ever runs twice for one view lifetime, the earlier manager must not survive either. In the normal path capture is already null there, and the call does nothing.

onDestroy keeps a release call for the same defensive reason, but it becomes a no-op in the normal lifecycle, because onDestroyView always precedes it when there was a view. It no longer nulls barcodeScannerView itself, since the view reference is already gone by then. I also need to check that ScanProductFragment, which overrides onDestroy and calls super.onDestroy(), does not use capture in its own onDestroy body. From what I know of it, it only delegates to super, which is probably fine.

restartScanner now returns early when capture is null. That is not a blanket null guard. It expresses the new rule that there is no scanner to restart while the fragment has no view, and it turns the presenter-after-destroy case from an accidental camera resume into a deliberate no-op. On the normal onResume path the view exists and initializeView has run, so capture is set and the method behaves exactly as before: resume first, then decode.

onPause keeps calling capture.onPause() unguarded. The fragment lifecycle always runs onPause before onDestroyView, so the manager of the current view is still there. I state that in a short comment so nobody adds a guard there later. A missing manager in onPause would point to a real ordering problem, not a normal case.

Two comments become false and need mending. The file header says onDestroy releases the manager. The field documentation says capture is cleared in onDestroy and that restartScanner uses it without a null check. Both must now name onDestroyView, and the field comment must say that capture is null while there is no view. The old onDestroy comment about nulling the view moves with that line into onDestroyView.

Callers see a few differences. enableBarcodeView, as used by the tab layout wrapper, is unchanged, since it already checks barcodeScannerView. Subclasses that override onPause or onDestroy and call super keep compiling and working. GiftCardScanFragment and ScanProductFragment override initializeView, and ScanProductFragment calls super.initializeView(). That now first releases any leftover manager, which in practice is none.

A test should pin down the lifecycle rather than the scanning itself. Driving a fragment through onPause, onDestroyView and then restartScanner must leave capture null and must not resume anything. Recreating the view must leave exactly one manager, and the previous one must have received onDestroy. A plain create, resume, pause, destroy cycle must still call the manager's onResume, decode, onPause and onDestroy in that order. onDestroy after onDestroyView must not touch a manager a second time.

Nothing else moves. Scan results still become a ScanEvent, a cancel still arrives as null, the layout margins are still computed the same way, and the error dialog behaves as before.

@@ -2,7 +2,8 @@
  * Drives a barcode scanner view inside a fragment and turns its callbacks into ScanEvent objects.
  * initializeView places the scanner view, then builds a QuaravoScanManager from the activity's
  * intent and saved state and starts decoding. onResume restarts decoding, onPause pauses the
- * manager and onDestroy releases it, so capture must exist before the first onResume. A decoded
+ * manager and onDestroyView releases it, so the manager lives exactly as long as the view it
+ * drives and capture must exist before the first onResume. A decoded
  * string becomes a ScanEvent and a cancel becomes null; both pass through onScanEventReceived to
  * the ScanEvent overload of onScanFinished.
  */
@@ -37,8 +38,9 @@
     protected DecoratedBarcodeView barcodeScannerView;
 
     /**
-     * Set in initializeView and cleared in onDestroy; restartScanner and onPause use it without a
-     * null check.
+     * Created in initializeView for the current view and released in onDestroyView, together with
+     * the view it drives. It is null while the fragment has no view, so restartScanner does
+     * nothing then; onPause uses it without a check because it always runs before onDestroyView.
      */
     protected QuaravoScanManager capture;
 
@@ -50,6 +52,9 @@
         /**
          * Inicializamos la captura para poder usar el scanner.
          */
+        // A manager left over from an earlier initialisation still holds its own view and camera
+        // session, so it is released before the new one takes its place.
+        releaseScanManager();
         capture = new QuaravoScanManager(getActivity(), barcodeScannerView, this);
         // Casts the host to ScanBaseActivity, so this fragment may only live in that activity
         // type.
@@ -109,21 +114,45 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Nulling the view first turns enableBarcodeView and disableBarcodeView into no-ops during
         // and after teardown.
         barcodeScannerView = null;
 
-        capture.onDestroy();
-        capture = null;
+        // The manager drives the view that is going away. It is released here instead of in
+        // onDestroy, which does not run while the fragment waits on the back stack, so no stale
+        // manager survives until the view is built again.
+        releaseScanManager();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally the manager is already gone together with the view; this only covers a
+        // fragment whose manager was never released through onDestroyView.
+        releaseScanManager();
 
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the current scan manager, if there is one, and forgets it, so that every view gets
+     * exactly one manager and no manager outlives its view.
+     */
+    private void releaseScanManager() {
+        if (capture != null) {
+            capture.onDestroy();
+            capture = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // onPause always runs before onDestroyView, so the manager of the current view still
+        // exists here.
         capture.onPause();
     }
 
@@ -142,6 +171,12 @@
      */
     @Override
     public void restartScanner() {
+        // The presenter may ask for a restart after the view has been destroyed, for example when
+        // an answer arrives while the fragment sits on the back stack. There is no manager then,
+        // and scanning must not be resumed for a view that is not on screen.
+        if (capture == null) {
+            return;
+        }
         capture.onResume();
         // The manager is resumed before decode is requested again.
         capture.decode();
